UserBean can only turn a JSON object into a whole new user. When the JSON holds just some of the fields, json2Bean fills the others with empty strings, so a user already in memory cannot take in a partial profile update, such as a new avatar path, without losing the name, email and short name. Please let an existing user take over just the fields that a JSON object carries and keep the rest. An explicitly empty value should still clear a field. What json2Bean and convert2Json give today must stay the same.

The class has two JSON operations today. json2Bean reads userName, userFacePath, emailName and shortName with optString and puts them into a fresh UserBean, and convert2Json puts the same four fields into a fresh JSONObject. Both treat the user as a whole. Neither can bring an object that already exists up to date from JSON that speaks about only one or two of the fields.

The need follows from how convert2Json behaves on a half-filled object. JSONObject.put with a null value stores no mapping for that key, so a bean on which only the avatar path was set produces JSON with userFacePath alone. The login service builds just such beans, with the path alone or the path and the name, and converts them to JSON. So this class already writes partial JSON, yet its only reader takes every JSON object to be complete.

Take a user with userName "Ann", userFacePath "/a.png", emailName "ann@example.com" and shortName "A", and JSON holding only userFacePath "/b.png". Under the present lines the only reader is json2Bean, which returns a bean with path "/b.png" and an empty string in the other three fields. If that bean replaces the old one, the name, the email and the short name are gone. The main screen shows the short name, so the loss would be visible there as a blank label.

The cause is that optString folds two different situations into one. A missing key and a key with an empty value both come back as "", and by the time the bean exists nobody can tell them apart. A merge that works on two finished beans therefore cannot be right: it would either wipe fields the sender never mentioned or refuse to clear fields the sender emptied on purpose. The decision has to be made while the JSONObject is still at hand.

That is why I add an instance method, mergeJson, that takes the JSONObject directly. For each of the four fields it asks whether the JSON has a usable value under the key, takes that value if so, and otherwise keeps what the object holds. With the example above, the path becomes "/b.png" and "Ann", "ann@example.com" and "A" stay. With JSON holding shortName "" and nothing else, the short name becomes "" and the other three fields stay as they were.

I considered changing json2Bean so that missing keys give null, which would make absence visible in the bean. Its comment promises non-null fields, though, and account and login code already builds users with it. The screen code probably leans on that promise as well. Changing what it returns would push new null handling onto all those callers for the sake of one new use, so its results stay exactly as they are.

Another route is to leave the class alone and have callers check each key and call the matching setter. It works, but every caller would then have to know the four key names and the rule for absent values. The key names belong to this class, and a caller that forgot one would drop an update silently. One method here keeps that knowledge in a single place.

The per-field rule goes into a small private helper, optField, which returns the current value when isNull is true for the key and the optString result otherwise. In org.json, isNull is true both when the key is missing and when its value is the JSON null marker. I want both to mean that the sender has nothing to say about this field. On the platform, optString would turn the marker into the text "null", and nobody wants that as a short name.

json2Bean has that same trait for JSON null today, and I leave it alone, because the request is that its results do not move. The two readers therefore differ on that one input: merging shortName null keeps "A", while json2Bean still gives whatever optString gives. For a value that is not a string, such as the number 7, both go through optString and end up with "7", so there they agree.

With a third user of the same keys, spelling them out as literals in each method becomes a risk: a typo in one of them would make a field quietly stop merging. I give the four names private constants and use them in json2Bean, convert2Json and mergeJson. Their values are the very strings used now, so the JSON that goes out and the JSON that is accepted keep the same shape, and data already saved is read as before.

mergeJson returns this, like the setters, so it can sit in a chain. It changes the object in place, which a caller sharing the bean between threads should bear in mind, though the setters already have that property. It does not report whether anything changed, since nothing asks for that. The header comment, the comment on json2Bean and a new one on convert2Json should say which reader suits which kind of JSON, because choosing the wrong one is exactly how fields get lost.

A test should pin down the merge rule field by field: one key present changes one field and leaves three, an empty string clears, a missing key and JSON null both keep the old value, and an empty JSONObject changes nothing. A round trip is worth having too: convert a bean with only the avatar path set, merge the result into a full user, and expect only the path to differ. Finally, json2Bean on an empty JSONObject should still give four empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's name, avatar path, email and short name. json2Bean and convert2Json read and
  * write all four fields under keys named like the fields, and chained setters build the object in
- * one expression. The Parcelable side writes userName and userFacePath and reads them back in the
- * same order.
+ * one expression. mergeJson updates an existing object from JSON that may hold only some of the
+ * fields. The Parcelable side writes userName and userFacePath and reads them back in the same
+ * order.
  */
 package cn.mellator.user.bean;
 
@@ -20,6 +21,13 @@
 public class UserBean implements Parcelable {
 
     private static final String TAG = "UserBean";
+
+    // JSON keys shared by json2Bean, mergeJson and convert2Json.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_FACE_PATH = "userFacePath";
+    private static final String KEY_EMAIL_NAME = "emailName";
+    private static final String KEY_SHORT_NAME = "shortName";
+
     private String userName;//用户名称
     private String userFacePath;//头像路径
     private String emailName;
@@ -32,14 +40,15 @@
 
     /**
      * optString returns an empty string for a missing key, so every field of the result is
-     * non-null even when the JSON lacks that key.
+     * non-null even when the JSON lacks that key. To apply JSON that holds only some of the
+     * fields to a user that already exists, use {@link #mergeJson(JSONObject)} instead.
      */
     public static UserBean json2Bean(JSONObject jsonObject)
     {
-        String userName=jsonObject.optString("userName");
-        String userFacePath=jsonObject.optString("userFacePath");
-        String emailName= jsonObject.optString("emailName");
-        String shortName=jsonObject.optString("shortName");
+        String userName=jsonObject.optString(KEY_USER_NAME);
+        String userFacePath=jsonObject.optString(KEY_USER_FACE_PATH);
+        String emailName= jsonObject.optString(KEY_EMAIL_NAME);
+        String shortName=jsonObject.optString(KEY_SHORT_NAME);
         return new UserBean()
                 .setUserName(userName)
                 .setUserFacePath(userFacePath)
@@ -47,13 +56,32 @@
                 .setShortName(shortName);
     }
 
+    /**
+     * Takes over only the fields that the JSON carries and keeps the others. A key that is missing
+     * or holds JSON null leaves its field as it is; an empty string is a real value and clears the
+     * field.
+     *
+     * @param jsonObject JSON with any subset of the keys that convert2Json writes
+     * @return this object, so the call can be chained like the setters
+     */
+    public UserBean mergeJson(JSONObject jsonObject) {
+        return setUserName(optField(jsonObject, KEY_USER_NAME, userName))
+                .setUserFacePath(optField(jsonObject, KEY_USER_FACE_PATH, userFacePath))
+                .setEmail(optField(jsonObject, KEY_EMAIL_NAME, emailName))
+                .setShortName(optField(jsonObject, KEY_SHORT_NAME, shortName));
+    }
+
+    /**
+     * A field that is null gets no key in the result, so an object with only some fields set gives
+     * partial JSON. mergeJson reads such JSON without touching the fields it leaves out.
+     */
     public JSONObject convert2Json() {
         JSONObject result = new JSONObject();
         try {
-            result.put("userName", userName);
-            result.put("userFacePath", userFacePath);
-            result.put("emailName", emailName);
-            result.put("shortName", shortName);
+            result.put(KEY_USER_NAME, userName);
+            result.put(KEY_USER_FACE_PATH, userFacePath);
+            result.put(KEY_EMAIL_NAME, emailName);
+            result.put(KEY_SHORT_NAME, shortName);
             return result;
         } catch (JSONException e) {
             // On a JSONException the error is logged under the label "getUser" and null is
@@ -61,6 +89,17 @@
             LogUtils.errorWithThrowable(TAG, e, "getUser");
         }
         return null;
+    }
+
+    /**
+     * Returns the JSON value under key, or current when the key is missing or holds JSON null.
+     * isNull covers both cases; optString alone could not tell a missing key from an empty value.
+     */
+    private static String optField(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getEmailName() {
